The captcha window gives the player no idea how long they have or how many mistakes are left. The timeout kick comes without warning. The attempt count shows up only in a chat line after a wrong click, and that line is hidden behind the open inventory. The window also has no instructions at all. The bottom row of the chest should become a fixed status bar showing the time left as a live countdown, the wrong clicks still allowed, and a short help with the current step. Digits should never land in that row. Kick rules, messages and timings must stay exactly as they are.

Today every build of the captcha GUI fills all 54 slots with random glass panes. It then shuffles the indices 0 to 53 and places the nine dye stacks on the first nine of them. The whole chest is noise apart from the digits, and the only text the player gets is the title with the three digits. The timeout is read in startCaptcha and used only to schedule the kick after timeout * 20 ticks. A player with a timeout of 60 seconds is simply disconnected at tick 1200 with nothing counting down.

Wrong clicks are counted in failCount, and the total is reported in the "Wrong number! New code generated. (n/5)" chat line. But that line is sent just before switchToNewGUI closes and reopens the chest. In practice the player sees it briefly, if at all, and the limit of five is hardcoded in two places. There is no way to tell from the window itself how close you are to being kicked.

I want to reserve the bottom row, slots 45 to 53, as a status bar. It gets a dark separator of black panes. Slot 45 shows the attempts left, slot 49 a clock with the seconds left, and slot 53 a book explaining the task with the current step. The digits then have to be shuffled only over slots 0 to 44. That is a visible change: a digit can no longer appear in the bottom row. Nine digits among 45 slots is still plenty of randomness for the captcha's purpose.

Because handleClick looks slots up in slotToNumber, the status slots need no special handling. Only digit slots are keys, so a click on slot 49 yields a null digit and returns false without counting as a fail, exactly like a filler click today. I will extend the handleClick javadoc to mention the status row, so it stays accurate.

The hard part is the clock. One option suggests itself: store a wall-clock deadline in startCaptcha and compute seconds left from System.currentTimeMillis on each redraw. I reject that because the kick does not run on wall time. It runs after a tick count on the Bukkit scheduler, so on a lagging server the display would reach zero seconds before the kick fires. Instead I keep a per-player secondsLeft value, starting at the configured timeout. A repeating task made with runTaskTimer (delay 20, period 20) decrements it once per run. After k runs exactly 20k ticks have passed on the same scheduler that holds the kick. At k equal to the timeout the count shows 0 on the same tick the kick is due, and lag stretches both alike.

To make the first build already show the full time, I have to move the getCaptchaTimeout read ahead of generateNewRound in startCaptcha. Today the value is read after the round is built, and buildAndSetGUI would find no count yet. The timeout task itself keeps its delay of timeout * 20L and its existing comment, which remains true.

Refreshing the clock should not rebuild the layout. Rebuilding would reshuffle the digits every second and, through switchToNewGUI, close and reopen the window. The task instead calls setItem on the stored inventory for slot 49 only. An open inventory pushes that change to its viewer. The inventory object stays the same, so the equality check in reopenCaptcha and the value search in isCaptchaInventory are unaffected. When a correct or wrong click builds a new inventory, the status row is drawn from the current secondsLeft and failCount, so the bar carries over the rebuild.

The attempts item reads failCount at build time, so order matters on a wrong click. handleClick stores the incremented fails before it calls generateNewRound, so the new window already shows the reduced count. With two wrong clicks so far, the bar shows 3 attempts left. After the fourth it shows 1 in red, and the fifth still kicks before any rebuild. So the bar never has to show 0. I still clamp it at 0 and keep the stack amount at least 1, since an item stack of zero is not valid. The clock uses its seconds as the stack amount, clamped to 1..64. A 60 second timeout starts as a stack of 60 and visibly shrinks. A longer timeout shows 64 until it drops below that, while the name always carries the exact number and turns red at 10 seconds or less.

I also introduce one constant for the five allowed wrong clicks and use it in the kick check and in the chat message. The message text stays byte for byte the same: with fails at 4 it still reads "(4/5)". The kick text, the timeout message and the success path are untouched.

Lifetimes of the new state need care. cleanup already clears every per-player map and cancels the timeout task. It will also drop secondsLeft and cancel the repeating task, so completion, the fail kick, the timeout kick and cancelCaptcha all stop the clock through their existing cleanup calls. The task also defends itself: if the count is gone or the player is no longer in activeCaptchas, it cancels itself. Once the count reaches 0 it stops as well, since the timeout task owns the kick from there. That matters for a player who leaves without anyone calling cancelCaptcha. Their timeout task ends on its own but a repeating task would not, though probably a quit listener does call cancelCaptcha. The task is stored in a map right after runTaskTimer returns. Its first run is 20 ticks later on the main thread, so it always finds its own entry.

Edge cases: if the configured timeout is 0 or negative, the count is clamped at 0 and the task stops on its first run. The kick behaves as it does today. The status row is drawn after the digits, but the digits never use slots 45 and up, so nothing is overwritten. The random filler loop now covers only the top 45 slots, because the bottom row gets its own black panes. I will update the file header comment, which today says all slots are shuffled, and the cleanup javadoc, which names only the timeout task.

The helpers stay small and private. One builds an item from a material, amount, name and lore lines, using ConfigManager.colorize like the existing digit items. On top of it sit builders for the clock, attempts and help items, plus one routine that draws the row. Every call used is already in the file or in the Bukkit API it already imports, apart from runTaskTimer on the same scheduler object. No import changes are needed.

As an example, take a 60 second timeout with one wrong click after 15 seconds. Today the title shows the new code, the chat line "(1/5)" flickers past, and nothing hints that 45 seconds remain. Afterwards the reopened window shows 4 attempts left in slot 45, a clock stack of 45 in slot 49 named with 45s, and "Step 1 of 3" on the book in slot 53. A correct click then rebuilds with "Step 2 of 3" and the same clock value.

A test should pin down several things. The digit slots in slotToNumber are always below 45. A click on slots 45, 49 or 53 returns false and leaves failCount alone. After n wrong clicks the attempts item reads 5 - n. After k runs of the status task the clock shows timeout - k and stops at 0. Cleanup cancels both scheduled tasks, and the chat message text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a click captcha for each player: a random three-digit code of distinct digits 1 to 9 is
  * shown in the inventory title, and the player must click the dye items for those digits, in
- * order, in a 54-slot chest whose slots are shuffled on every build. startCaptcha creates the
- * state, opens the GUI two ticks later and schedules a timeout kick. handleClick rebuilds the
+ * order, in a 54-slot chest whose top five rows are shuffled on every build, while the bottom row
+ * is a status bar with the attempts left, a clock counting down to the timeout and a short help.
+ * startCaptcha creates the state, opens the GUI two ticks later and schedules a timeout kick and
+ * a clock refresh once a second. handleClick rebuilds the
  * layout after each correct click, starts a new code after each wrong one, kicks on the fifth
  * wrong click and, on the third correct digit, tells the auth manager through onCaptchaComplete.
  * All per-player state lives in UUID-keyed maps that cleanup clears together, while switchingGui
@@ -73,6 +75,15 @@
     private final Set<UUID> activeCaptchas = ConcurrentHashMap.newKeySet();
     // Players whose captcha GUI is currently being closed or swapped; reopening is suppressed meanwhile
     private final Set<UUID> switchingGui = ConcurrentHashMap.newKeySet();
+    /**
+     * Seconds left before the timeout kick, counted down once per second by the status task so
+     * that the clock in the GUI follows the same scheduler ticks as the kick itself.
+     */
+    private final Map<UUID, Integer> secondsLeft = new ConcurrentHashMap<>();
+    /**
+     * The repeating task that refreshes the clock in the status row, which cleanup cancels.
+     */
+    private final Map<UUID, BukkitTask> statusTasks = new ConcurrentHashMap<>();
 
     /**
      * Matches the start of every title that buildGuiTitle produces.
@@ -96,6 +107,19 @@
         Material.LIGHT_GRAY_STAINED_GLASS_PANE
     };
 
+    /**
+     * Wrong clicks allowed in one captcha; the click that reaches this count kicks the player.
+     */
+    private static final int MAX_FAILS = 5;
+
+    /**
+     * The bottom row, slots 45 to 53, is the status bar and never holds a digit.
+     */
+    private static final int STATUS_ROW_START = 45;
+    private static final int ATTEMPTS_SLOT = 45;
+    private static final int TIMER_SLOT = 49;
+    private static final int HELP_SLOT = 53;
+
     public CaptchaManager(SyteRel plugin) {
         this.plugin = plugin;
     }
@@ -108,6 +132,10 @@
         UUID uuid = player.getUniqueId();
         activeCaptchas.add(uuid);
         failCount.put(uuid, 0);
+
+        // Read before the first round is built, so that its status bar already shows the full time.
+        int timeout = plugin.getConfigManager().getCaptchaTimeout();
+        secondsLeft.put(uuid, timeout);
 
         generateNewRound(player);
 
@@ -122,7 +150,6 @@
 
         // The timeout is in seconds and the scheduler counts ticks, so a value of 60 gives a kick
         // after 1200 ticks unless cleanup cancels the task first.
-        int timeout = plugin.getConfigManager().getCaptchaTimeout();
         BukkitTask timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (activeCaptchas.contains(uuid) && player.isOnline()) {
                 activeCaptchas.remove(uuid);
@@ -137,6 +164,10 @@
             }
         }, timeout * 20L);
         timeoutTasks.put(uuid, timeoutTask);
+
+        // The clock counts down on the same scheduler as the kick, so server lag delays both alike.
+        BukkitTask statusTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> tickStatus(uuid), 20L, 20L);
+        statusTasks.put(uuid, statusTask);
     }
 
     /**
@@ -189,7 +220,7 @@
         String title = buildGuiTitle(code, progress);
         Inventory gui = Bukkit.createInventory(null, 54, title);
 
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i < STATUS_ROW_START; i++) {
             Material fillerMat = FILLER_MATERIALS[random.nextInt(FILLER_MATERIALS.length)];
             ItemStack filler = new ItemStack(fillerMat);
             ItemMeta meta = filler.getItemMeta();
@@ -202,11 +233,12 @@
 
         Map<Integer, Integer> slotMap = new HashMap<>();
         List<Integer> availableSlots = new ArrayList<>();
-        for (int i = 0; i < 54; i++) {
+        for (int i = 0; i < STATUS_ROW_START; i++) {
             availableSlots.add(i);
         }
         // The first nine shuffled slots hold digits 1 to 9 and overwrite the filler there; if the
-        // list starts 17, 3, then digit 1 goes to slot 17 and digit 2 to slot 3.
+        // list starts 17, 3, then digit 1 goes to slot 17 and digit 2 to slot 3. Only slots 0 to
+        // 44 are in the list, so no digit lands in the status row.
         Collections.shuffle(availableSlots, random);
 
         for (int digit = 1; digit <= 9; digit++) {
@@ -225,10 +257,99 @@
             slotMap.put(slot, digit);
         }
 
+        buildStatusRow(gui, uuid, progress);
+
         // Both maps are stored before switchToNewGUI runs, so its delayed open reads this new
         // inventory.
         slotToNumber.put(uuid, slotMap);
         captchaInventories.put(uuid, gui);
+    }
+
+    /**
+     * Draws the bottom row from the current fail count, seconds left and progress; none of these
+     * slots is a key in slotToNumber, so clicks on them never count as a fail.
+     */
+    private void buildStatusRow(Inventory gui, UUID uuid, int progress) {
+        for (int i = STATUS_ROW_START; i < 54; i++) {
+            gui.setItem(i, createStatusItem(Material.BLACK_STAINED_GLASS_PANE, 1, "&8"));
+        }
+        gui.setItem(ATTEMPTS_SLOT, buildAttemptsItem(uuid));
+        gui.setItem(TIMER_SLOT, buildTimerItem(secondsLeft.getOrDefault(uuid, 0)));
+        gui.setItem(HELP_SLOT, buildHelpItem(progress));
+    }
+
+    private ItemStack createStatusItem(Material material, int amount, String name, String... loreLines) {
+        ItemStack item = new ItemStack(material, amount);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ConfigManager.colorize(name));
+            List<String> lore = new ArrayList<>();
+            for (String line : loreLines) {
+                lore.add(ConfigManager.colorize(line));
+            }
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * The stack amount mirrors the attempts left, at least 1, since a stack cannot be empty.
+     */
+    private ItemStack buildAttemptsItem(UUID uuid) {
+        int left = Math.max(0, MAX_FAILS - failCount.getOrDefault(uuid, 0));
+        String color = left <= 1 ? "&c" : "&a";
+        return createStatusItem(Material.REDSTONE, Math.max(1, left),
+                "&f&lAttempts left: " + color + "&l" + left,
+                "&7A wrong digit starts a new code.",
+                "&7The last wrong click kicks you.");
+    }
+
+    /**
+     * The stack amount mirrors the seconds left, clamped to 1 to 64; the name always has the
+     * exact value and turns red for the last ten seconds.
+     */
+    private ItemStack buildTimerItem(int seconds) {
+        int shown = Math.max(0, seconds);
+        String color = shown <= 10 ? "&c" : "&e";
+        return createStatusItem(Material.CLOCK, Math.max(1, Math.min(64, shown)),
+                "&f&lTime left: " + color + "&l" + shown + "s",
+                "&7You are kicked when the time runs out.");
+    }
+
+    private ItemStack buildHelpItem(int progress) {
+        return createStatusItem(Material.BOOK, 1,
+                "&f&lHow to solve",
+                "&7Click the digits shown in the title,",
+                "&7in order, from left to right.",
+                "&7Step &e&l" + (progress + 1) + " &7of &e&l3");
+    }
+
+    /**
+     * Counts one second down and redraws the clock in the stored GUI; setItem on an open inventory
+     * updates it for the viewer, so the layout is not rebuilt. The task cancels itself once the
+     * captcha has ended or the count reaches 0, since the timeout task handles the kick.
+     */
+    private void tickStatus(UUID uuid) {
+        Integer left = secondsLeft.get(uuid);
+        if (left == null || !activeCaptchas.contains(uuid)) {
+            stopStatusTask(uuid);
+            return;
+        }
+        int remaining = Math.max(0, left - 1);
+        secondsLeft.put(uuid, remaining);
+        Inventory gui = captchaInventories.get(uuid);
+        if (gui != null) {
+            gui.setItem(TIMER_SLOT, buildTimerItem(remaining));
+        }
+        if (remaining <= 0) {
+            stopStatusTask(uuid);
+        }
+    }
+
+    private void stopStatusTask(UUID uuid) {
+        BukkitTask task = statusTasks.remove(uuid);
+        if (task != null) task.cancel();
     }
 
     /**
@@ -251,8 +372,8 @@
     }
 
     /**
-     * Returns true only when this click completes the captcha. Clicks on filler slots, or clicks
-     * made without stored state, return false and do not count as a fail.
+     * Returns true only when this click completes the captcha. Clicks on filler slots or the
+     * status row, or clicks made without stored state, return false and do not count as a fail.
      */
     public boolean handleClick(Player player, int slot) {
         UUID uuid = player.getUniqueId();
@@ -293,7 +414,7 @@
             int fails = failCount.getOrDefault(uuid, 0) + 1;
             failCount.put(uuid, fails);
 
-            if (fails >= 5) {
+            if (fails >= MAX_FAILS) {
                 activeCaptchas.remove(uuid);
                 switchingGui.add(uuid);
                 cleanup(uuid);
@@ -305,7 +426,7 @@
             }
 
             player.sendMessage(ConfigManager.colorize(
-                    plugin.getConfigManager().getPrefix() + "&cWrong number! New code generated. &7(" + fails + "/5)"));
+                    plugin.getConfigManager().getPrefix() + "&cWrong number! New code generated. &7(" + fails + "/" + MAX_FAILS + ")"));
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.0f);
 
             // A wrong click throws away all progress: there is a new code and progress goes back
@@ -348,9 +469,11 @@
 
     /**
      * Leaves activeCaptchas and switchingGui to its callers; cancelling the timeout here stops the
-     * kick for a player who has already finished.
+     * kick for a player who has already finished, and cancelling the status task stops the clock.
      */
     private void cleanup(UUID uuid) {
+        secondsLeft.remove(uuid);
+        stopStatusTask(uuid);
         captchaCodes.remove(uuid);
         captchaProgress.remove(uuid);
         captchaInventories.remove(uuid);
